The run() method of EqualizerUpdateRunnable is harder to follow than its small job warrants: values are copied before use, the playback check is spelled out twice, and visibility is a bare number needing a comment. Make it read directly, with every row displaying exactly as today.

The method starts by copying seven fields into locals that carry the same names, and then works only with the copies. Further down, it turns the condition service != null && service.isPlayingNow() into a boolean called playing through an if/else that assigns true or false, and immediately tests that boolean in a second if. Around this, visibility is set with the literal 0, which needs its own comment to say that it means View.VISIBLE. None of this decides anything; it only stands between the reader and the one real choice, equalizer or drag handle.

Because each local has the same name as its field, dropping the copies lets the remaining statements resolve to the fields without being rewritten. That matches today's behaviour as long as nothing reassigns those fields during the run, which is probably safe for an object that just carries its values to the main thread. I keep the service local, though: PlayerBridge.service is read once and then both null-checked and called, and reading it twice could let the two uses see different values. The playback condition can head the final if/else directly, so playing has no further purpose. I could move the condition into a helper method, but with a single use that would only add another hop.

Take a row whose trackViewItem.id is 42 with currentTrackId 42 and a null service. Today playing becomes false and the drag handle is shown; afterwards the condition itself is false and the same else branch shows the drag handle. With a service whose isPlayingNow() returns true, both forms call eq.startAnimating() and then make eq visible. If the row's id is 7 instead, neither form goes past the swap.

The comment about a null service still matters, so it stays directly above the condition it explains, while the one decoding 0 goes once View.VISIBLE says it outright. The constructor is untouched, so TrackUpdateRunnable can keep posting this runnable to the main looper with the same seven arguments. A test should pin down the matching row with a null service, a stopped one and a playing one, plus a non-matching row where only the swap happens.

@@ -36,35 +36,20 @@
 
   @Override
   public final void run() {
-    View checkedView = this.checkedView;
-    View uncheckedView = this.uncheckedView;
-    PlaylistTrack trackViewItem = this.trackViewItem;
-    long currentTrackId = this.currentTrackId;
-    View currentTrackView = this.currentTrackView;
-    EqualizerView eq = this.eq;
-    app.playlist.items.PlaylistItemsAdapter.ItemViewHolder holder = this.holder;
     // The swap runs for every row, before and regardless of the current-track test.
     app.widget.ViewSwapper.swapVisibility(checkedView, uncheckedView);
     // Mark the row of the track that is loaded in the player.
     if (trackViewItem.id == currentTrackId) {
-      // Each setVisibility(0) call here makes a view visible, since 0 is View.VISIBLE.
-      currentTrackView.setVisibility(0);
+      currentTrackView.setVisibility(View.VISIBLE);
 
       PlayerService service = PlayerBridge.service;
-      boolean playing;
       // A null service counts as not playing, so a matching row then shows the drag handle rather
       // than the equalizer.
       if (service != null && service.isPlayingNow()) {
-        playing = true;
+        eq.startAnimating();
+        eq.setVisibility(View.VISIBLE);
       } else {
-        playing = false;
-      }
-
-      if (playing) {
-        eq.startAnimating();
-        eq.setVisibility(0);
-      } else {
-        holder.getDragHandle().setVisibility(0);
+        holder.getDragHandle().setVisibility(View.VISIBLE);
       }
     }
 
